The offline audit check tells its caller nothing. Whether today's offline catalogs were already there, were freshly saved, or failed at some stage, the screen that starts the check only gets log lines. In two cases, an entry from today and a missing record, there is no log line for the result either. A screen therefore cannot warn staff before they go offline without usable data. Let the code that starts the check learn how it ended, exactly once per check, with the different endings distinguishable. Starting the check as today, without asking for a result, must keep working as it does.

The check begins in checkOfflineAudit, which asks auditLoader for the last entry and then either stops or goes on to loadOfflineCatalogs, which in turn goes on to saveOffline. Every step is a callback, so by the time anything is known the original call has long returned. The method is void and takes nothing, so whoever starts it has no channel through which to hear the result.

Following each branch, I count six endings. The audit read can fail, the entry can be from today, the catalog load can fail, the save can succeed, the save can fail, and the save can be skipped because record is null. Four of them write a log line about the step that ended the check. The other two are quieter: the today branch is a bare return, and saveOffline with a null record simply falls past its if.

That matters because offline data is something people rely on once the connection is gone. A failed save and a good one look the same from the screen. The one party that could tell the user, the fragment that calls checkOfflineAudit, has nothing to go on, and a log is of no use to someone holding the device.

The shape I want is a listener handed in with the check and called once with an outcome value. An enum suits the outcome because the endings are mutually exclusive and carry no data of their own. I name them UP_TO_DATE, SAVED, NO_RECORD, AUDIT_FAILED, LOAD_FAILED and SAVE_FAILED, so each one points at the stage where the check stopped.

I consider reporting through CatalogSearchView instead, since the presenter already drives the screen that way. Two things speak against it. The view is null until attach, and nothing in the check itself requires attach to have happened, so a report through the view would bring in an ordering rule that does not exist now. A new abstract method on that interface would also break whatever implements it. A listener passed with the call avoids both.

Keeping the listener in a field is the other option, and it is worse. Two overlapping checks would share the field, and the later one would receive both results. Passing it down through loadOfflineCatalogs and saveOffline as a parameter ties each result to the check that caused it. Both helpers are private, so changing their signatures affects nobody outside the class.

I also think about passing the ErrorInfo along. The audit and load failures have one, but onFailed in the save callback takes no argument, so the listener would get a value that is sometimes null for a failure. The stage is what a screen needs in order to choose a message, so I leave the error out. It can be added later if a real use appears.

The call without arguments has to stay, because the episodes container fragment uses it in exactly that form. It becomes a delegation with a listener that does nothing. That keeps a single path through the code and means no step has to test whether a listener is present. The log calls and their texts stay put, and recordToday still runs before anything is reported.

Take an entry with epoch day 19000, which is 2022-01-08, on a device whose date is the same day. Under the present lines isToday(dailyLog) holds, the method returns, and nothing else happens: no log, no signal. Under the new lines the listener receives UP_TO_DATE and then the same return is taken, with no load started.

Now take the same entry on a device dated 2022-01-09. Today loadOfflineCatalogs runs with 2022-01-08, and if the save succeeds the only traces are the success log after recordToday and the catalog log line in onLoaded. With the change the same load and save happen for the same date, and the listener then gets SAVED. If record is null when the list arrives, the present code skips the save and logs only the usual catalog line, while the new code reports NO_RECORD.

That second example shows a subtlety I should document rather than alter: a stale entry reloads for the day it records, not for the current day. So SAVED must not claim that today's catalogs are stored. Its comment says that the list was saved and today's entry recorded, and that the day loaded is the one the audit entry gave. Changing which day is loaded would be a separate decision with its own consequences for stored data.

NO_RECORD deserves to be separate from SAVE_FAILED. In the first case the saver is never called, and the remedy is to set a record and check again; in the second the saver ran and reported failure. Merging them would send a screen towards the wrong advice. It costs one else branch in saveOffline, which also closes the last silent way out.

Exactly once holds as long as each collaborator answers its callback once, which they probably do, though I would confirm it for the offline saver. The report also arrives on whatever thread that collaborator uses, and possibly after the screen has gone. The presenter cannot settle either point here, so the listener's comment states that a receiver touching views has to allow for both.

Tests should use fake collaborators and pin one outcome per ending: audit error, entry from today, load error, save success, save failure, and null record. Each should assert that the listener is called a single time. The today case should also assert that the catalog loader is never called, and the success case that recordToday has already run when SAVED arrives. One more test should run the call without arguments through a stale entry and check that it still loads and saves for that entry's date.

@@ -6,7 +6,8 @@
  * their results back through the package-visible fields and methods. attach must come first: it
  * stores the view and starts the data-source load, whose callback sets session and calls init,
  * after which record, catalog and task are available to the other methods. It also skips the
- * offline catalog refresh when the last audit entry's day equals today.
+ * offline catalog refresh when the last audit entry's day equals today, and it reports how that
+ * check ended to an OfflineRefreshListener when the caller passes one.
  */
 package app.patient;
 
@@ -190,20 +191,21 @@
     }
 
     /**
-     * On success the loaded list is stored and saved offline for the same date; on error the load
-     * is only logged.
-     */
-    private void loadOfflineCatalogs(LocalDate date) {
+     * On success the loaded list is stored and saved offline for the same date, and saveOffline
+     * reports the outcome; on error the load is logged and reported as LOAD_FAILED.
+     */
+    private void loadOfflineCatalogs(LocalDate date, OfflineRefreshListener listener) {
         catalogLoader.load(date, record, new ResultCallback<List>() {
             public void onLoaded(List offlineData) {
                 offlineList = offlineData;
-                saveOffline(date);
+                saveOffline(date, listener);
                 AnalyticsLogger.logInfo(OFFLINE_LOG_TAG, "Offline Data Catalogs ------ *********************.");
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 AnalyticsLogger.logInfo(OFFLINE_LOG_TAG, "Offline Data Catalogs ------ *********************.");
+                listener.onOfflineRefreshFinished(OfflineRefreshOutcome.LOAD_FAILED);
             }
 
             @Override
@@ -252,23 +254,28 @@
     }
 
     /**
-     * Skips saving when no record is set; on success it calls offlineStore.recordToday and logs,
-     * and on failure it only logs.
-     */
-    private void saveOffline(LocalDate date) {
+     * Skips saving when no record is set and reports NO_RECORD. On success it calls
+     * offlineStore.recordToday, logs and reports SAVED; on failure it logs and reports
+     * SAVE_FAILED.
+     */
+    private void saveOffline(LocalDate date, OfflineRefreshListener listener) {
         if (record != null) {
             offlineSaver.save(new OfflineSaver.SaveCallback() {
                 @Override
                 public void onSaved() {
                     offlineStore.recordToday();
                     AnalyticsLogger.logInfo(OFFLINE_LOG_TAG, "Offline Data saved successfully.");
+                    listener.onOfflineRefreshFinished(OfflineRefreshOutcome.SAVED);
                 }
 
                 @Override
                 public void onFailed() {
                     AnalyticsLogger.logError(OFFLINE_LOG_TAG, "Offline data not saved. An error occurred");
+                    listener.onOfflineRefreshFinished(OfflineRefreshOutcome.SAVE_FAILED);
                 }
             }, record, offlineList, date);
+        } else {
+            listener.onOfflineRefreshFinished(OfflineRefreshOutcome.NO_RECORD);
         }
     }
 
@@ -464,12 +471,25 @@
         searchCatalog(text, false);
     }
 
-    // Reloads the offline catalogs unless the last audit entry is from today.
+    /**
+     * Reloads the offline catalogs unless the last audit entry is from today. The outcome is
+     * discarded; callers that need it pass a listener instead.
+     */
     public void checkOfflineAudit() {
+        checkOfflineAudit(outcome -> { });
+    }
+
+    /**
+     * Runs the same check and tells the listener how it ended. The listener travels with this one
+     * check through the load and the save, so overlapping checks each report to their own
+     * listener.
+     */
+    public void checkOfflineAudit(OfflineRefreshListener listener) {
         auditLoader.load(new RecordFetcher.RecordCallback() {
             @Override
             public void onError(ErrorInfo error) {
                 AnalyticsLogger.logError(OFFLINE_LOG_TAG, "Offline data not saved. An error occurred loading Audit");
+                listener.onOfflineRefreshFinished(OfflineRefreshOutcome.AUDIT_FAILED);
             }
 
             @Override
@@ -483,12 +503,13 @@
                     date = LocalDate.ofEpochDay(epochDay);
                 }
                 if(dailyLog==null) {
-                    loadOfflineCatalogs(date);
+                    loadOfflineCatalogs(date, listener);
                 } else {
                     if(isToday(dailyLog)) {
+                        listener.onOfflineRefreshFinished(OfflineRefreshOutcome.UP_TO_DATE);
                         return;
                     } else {
-                        loadOfflineCatalogs(date);
+                        loadOfflineCatalogs(date, listener);
                     }
                 }
             }
@@ -512,6 +533,55 @@
     }
 
     /**
+     * The ways an offline audit check can end. Each failure names the stage that stopped it.
+     */
+    public enum OfflineRefreshOutcome {
+
+        /**
+         * The last audit entry is from today, so nothing was loaded.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The catalogs were loaded and saved, and today's audit entry was recorded. The day loaded
+         * is the one the previous audit entry gave, not necessarily today.
+         */
+        SAVED,
+
+        /**
+         * The catalogs were loaded but not saved, because no record was set.
+         */
+        NO_RECORD,
+
+        /**
+         * The last audit entry could not be read, so no load was started.
+         */
+        AUDIT_FAILED,
+
+        /**
+         * The catalogs could not be loaded, so there was nothing to save.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The catalogs were loaded, but saving them failed.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Receives the outcome of one offline audit check.
+     */
+    public interface OfflineRefreshListener {
+
+        /**
+         * Called once when the check ends, on the thread of the loader or saver that ended it. The
+         * screen may be gone by then, so a listener that touches views has to allow for that.
+         */
+        void onOfflineRefreshFinished(OfflineRefreshOutcome outcome);
+    }
+
+    /**
      * Screen operations the presenter drives. isBusy gates openCatalogItem, and
      * isPatientNameSearch switches searchCatalog to the task-list search.
      */
